The in-memory cookie store never looks at a cookie's expiry time. A cookie that has run out is still handed back for its host and still appears in the full listing. When a server deletes a cookie by sending one that has already expired, that dead cookie is kept in place of the old value, so requests probably go on sending it. Expired cookies should no longer be returned or kept, and a deletion should really delete. Live and session cookies, their order, and the live list that get returns must stay as they are. A list passed in for a new host may be read-only and should be left unmodified and independent of the store.

The store merges by name and returns whatever it holds, and none of the code involved consults expiresAt. In add, the incoming cookies are appended with cs.addAll(cookies) for a known host, or become the stored list for a new one. In get, the stored list goes straight back to the caller, and getCookies concatenates every host's list. So a cookie with a one-hour lifetime is returned just as readily on the second day as in the first minute, for as long as the process lives.

The deletion case matters more than the slow one. HTTP has no separate delete instruction; a server removes a cookie by setting one of the same name with a Max-Age of zero or a date in the past. OkHttp parses that into an ordinary Cookie whose expiresAt is already behind the clock, and it probably reaches add like any other. The merge evicts the old value, which is right, but then stores the tombstone as if it were a value.

Take a host with stored [a=1, b=2] and a response that carries a with an empty value and Max-Age=0. Today the list ends as [b=2, a=], and get returns both, so the next request probably sends an empty a where the server expects none. With expiry respected, the incoming a evicts a=1, is appended, and is then dropped because its expiry is in the past, leaving [b=2]. The documented example of [a=1, b=2] plus a live a=3 still gives [b=2, a=3].

Time passing is the second path. If a is stored with an expiry one minute ahead and get is called two minutes later, today it returns a. Checking only in add would not catch this, because nothing need be added in between. The check therefore has to run on reading as well: in get for one host and in getCookies for all of them. A single private helper, removeExpired, keeps those three places on one rule.

I considered having get build a filtered copy and leave the stored list alone. That would break something the code states on purpose: an unseen host gets an empty list stored so that later changes to the returned list reach the store. Some caller may depend on that, so I take expired cookies out of the stored list in place and return that same list. Removing through the iterator also keeps the survivors in order.

Working in place has one consequence for add. For a new host the store currently adopts the caller's own list, and the list OkHttp parses from response headers is typically unmodifiable, so removing from it would throw. It would also be rude to shrink a list that belongs to someone else. The new-host branch therefore stores an ArrayList copy. The visible effect is that a caller who changes its list after add no longer changes the store through it; I expect nobody wants that, but it is a difference. A null list for a new host would now fail at once, as it already does at cookies.iterator() for a known host.

For the boundary I treat a cookie as expired once expiresAt is less than or equal to the current time, since at that instant its lifetime has been used up. Session cookies need no special branch: OkHttp gives them a far-future expiresAt, so the comparison leaves them in. I read the clock once per pass, so all cookies in a list are judged against the same moment.

Two limits remain. If one response carries both a live and an expired cookie of the same name, both are appended and only the expired one is dropped, so the live one survives whichever came first. That suits a server clearing an old path while setting a new one, and the store's matching looks only at names, so I leave it. Also, get can now shrink a list that another caller is still walking. The map is a plain HashMap, so access is probably serialised by the cookie jar above it, but that is worth checking.

Tests should pin that an expired incoming cookie removes its namesake and is not returned, for both known and new hosts, and that adding an unmodifiable list for a new host works and is followed by a successful second add. They should also store a cookie with a very short expiry, wait past it, and check both get and getCookies. Finally, a session cookie must survive, and a cookie put into the list returned by get must appear in the next get.

@@ -1,7 +1,7 @@
 /*
  * Keeps OkHttp cookies in memory in a map keyed only by host name, so every path and port of a
- * host shares one list. add merges by cookie name, get returns the live stored list, and nothing
- * outlives the process.
+ * host shares one list. add merges by cookie name, get returns the live stored list, expired
+ * cookies are dropped on add, get and getCookies, and nothing outlives the process.
  */
 package com.mm.michat.common.http.cookie.store;
 
@@ -23,6 +23,9 @@
         // For a known host, each stored cookie whose name matches an incoming one is removed
         // before the new list is appended. For example, stored [a=1, b=2] plus new [a=3] leaves
         // [b=2, a=3].
+        // A server deletes a cookie by sending one that has already expired. Such a cookie removes
+        // its stored namesake and is then dropped itself, so stored [a=1, b=2] plus an expired a
+        // leaves [b=2].
         List<Cookie> cs = allCookies.get(httpUrl.host());
         if (cs != null) {
             // drop stored cookies that are replaced by a new one with the same name
@@ -38,9 +41,12 @@
             }
             cs.addAll(cookies);
         } else {
-            // For a new host, the caller's list itself becomes the stored list.
-            allCookies.put(httpUrl.host(), cookies);
+            // For a new host, the store keeps its own copy: the caller's list may be read-only,
+            // and expired cookies are taken out of the stored list in place.
+            cs = new ArrayList<>(cookies);
+            allCookies.put(httpUrl.host(), cs);
         }
+        removeExpired(cs);
     }
 
     @Override
@@ -52,6 +58,8 @@
             cs = new ArrayList<>();
             allCookies.put(httpUrl.host(), cs);
         }
+        // Cleaned in place, so the caller still receives the live stored list.
+        removeExpired(cs);
         return cs;
     }
 
@@ -65,7 +73,9 @@
     public List<Cookie> getCookies() {
         ArrayList<Cookie> cookies = new ArrayList<>();
         for (String cookieKey :allCookies.keySet()) {
-            cookies.addAll(allCookies.get(cookieKey));
+            List<Cookie> cs = allCookies.get(cookieKey);
+            removeExpired(cs);
+            cookies.addAll(cs);
         }
         return cookies;
     }
@@ -75,4 +85,19 @@
         List<Cookie> cookies = allCookies.get(httpUrl.host());
         return cookie != null && cookies != null && cookies.remove(cookie);
     }
+
+    /**
+     * Takes every cookie whose expiry time has been reached out of the given stored list, in
+     * place, and keeps the order of the rest. Session cookies stay, because OkHttp gives them an
+     * expiry time far in the future.
+     */
+    private void removeExpired(List<Cookie> cs) {
+        long now = System.currentTimeMillis();
+        Iterator<Cookie> csIt = cs.iterator();
+        while (csIt.hasNext()) {
+            if (csIt.next().expiresAt() <= now) {
+                csIt.remove();
+            }
+        }
+    }
 }
